Every count in a row of this reply is available only as text, so any code that wants to compare or add counts has to parse each one and decide what a missing value means. There is also no way to get the overall figures for a set of rows. Please let callers read each of the five counts as a whole number, and obtain one row holding the totals for a list of rows. A missing count should be zero, while text that is not a number should still fail. The existing text getters and setters must behave as they do today.

The class is a passive holder. Its opening comment says as much: plain getters and setters with no logic, each count kept as a String, and the reader left to parse the value and deal with null. That is enough for showing one cell in a table, but not for anything that treats a count as a quantity.

The cause is the field type. partnocount, dobcount and the other counts are String, and the comment above them warns that "12" needs Integer.parseInt and that a null makes it throw NumberFormatException. A warning like that describes work which every reader must repeat, and each reader may settle the missing case differently.

Two rows make the need concrete. Say partnocount is "120" in the first and "95" in the second. Joining what the getters return with a plus sign gives "12095", which compiles and looks like a number. Parsing each first gives 215, the figure wanted. If the second row holds null instead, the parse throws and the caller gets no total at all.

The most direct cure would be to turn the fields into int. I rule that out because the setters take String, and the code that fills the rows from the reply probably passes text straight in. Changing the types would break that code and would also lose the difference between a count that was absent and one that was sent as 0. The text therefore stays as the stored form, and numbers become a second way to read it.

So each count gets a companion reader: partnocountAsInt, dobcountAsInt, notdobcountAsInt, usermobilecountAsInt and notusermobilecountAsInt. I keep the get prefix off them on purpose. In this class a getter hands back exactly what was set, and these compute something, so a different shape of name tells the reader which of the two is being called.

All five go through one private helper, parseCount, so the meaning of a missing count is decided in a single place. Null gives 0, and so does text that is empty or only spaces. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, where a bare Integer.parseInt would reject it.

One more form of missing needs care. The download code reads the envelope's message with getString on a JSON object, and the rows are probably read in the same manner. On Android, getString turns a JSON null into the four-letter text "null". Left alone, that would reach the parser and throw although it means nothing was sent, so the helper treats that word as missing too.

Text that is present but wrong is another matter. For "abc" or "12.5" I let NumberFormatException out instead of turning it into 0. A zero there would be a confident wrong answer, and in a total it would be invisible. Missing data has a sensible reading as nothing counted; malformed data does not, so the comments on the helper and on the totals method say that it throws.

For the totals I considered an instance method on the envelope that walks its own Response list. It does not suit the way the rows travel: ACWiseDownload and setData in the report screen both take a List of ResponseData, so by then the envelope is no longer at hand. A static totalOf that accepts the rows works there, and anyone who still holds the envelope can pass it getResponse().

The result is itself a ResponseData, with the sums written back as text. That lets a screen treat the total as one more row and use the same getters for it, and it needs just one loop for all five columns instead of five separate sum methods. The cost is turning numbers into text again, which is trivial, and the new readers turn them back whenever a caller wants to calculate with a total.

The total row leaves its remaining columns, such as languageKnown, at null, because no single value would be true for many rows. Whoever displays it has to supply a label, and I state this in the comment so that it does not come as a surprise. I also build a fresh row on each call and never append it to the list passed in. setResponse keeps the caller's list reference, so an append would leak the total into data held elsewhere, and a second call would count it twice.

The edge cases of totalOf follow from the above. An empty list gives "0" in all five counts, and so does a null list, which matters because the response list may not have been set yet. For the two rows from before, "120" and "95" give "215"; with null in place of "95" the answer is "120". I use int for the sums because head counts for an assembly area should sit far below its limit of about 2.1 billion.

Two comments would become false and have to move with the code. The opening one claims there is no logic and that readers must parse and handle null themselves, so it should now point to the number readers and the totals. The one over the count fields should still say that the text is kept as set and that a raw parse of null throws, but also name the better route. No import is needed, since List is already in use and the rest is in java.lang.

A test should pin down the reading rules first: "12" and " 12 " give 12, while null, an empty string and "null" give 0, and "abc" throws. It should then check each of the five totals with different figures per column, because a crossed pair of names is the likeliest slip here. Last, it should confirm that the list has the same size after totalOf and that getPartnocount still returns null for a row where it was never set.

@@ -1,7 +1,7 @@
 /*
- * Holds a reply envelope of an int status code, a message and a list of ResponseData rows, using
- * plain getters and setters with no logic. Each count in a row is kept as a String, so code that
- * reads it must parse the value and handle null itself.
+ * Holds a reply envelope of an int status code, a message and a list of ResponseData rows. Each
+ * count in a row is kept as a String, and its getter returns that text untouched. The AsInt
+ * methods of a row read the same counts as numbers, and totalOf adds them up over a list of rows.
  */
 package com.alnovia.alnovia.managementnew.truevoter.api;
 
@@ -50,6 +50,38 @@
      */
     public void setResponse(List<ResponseData> response) {
         Response = response;
+    }
+
+    /**
+     * Adds up the five counts over the given rows and returns the sums as one new row, in the same
+     * text form that the rows use. The other columns of that row stay null, and the given list is
+     * not changed. For a null or empty list every count is "0".
+     *
+     * @throws NumberFormatException if a count in any row is text that is not a whole number
+     */
+    public static ResponseData totalOf(List<ResponseData> rows) {
+        int partno = 0;
+        int dob = 0;
+        int notdob = 0;
+        int usermobile = 0;
+        int notusermobile = 0;
+        if (rows != null) {
+            for (ResponseData row : rows) {
+                partno += row.partnocountAsInt();
+                dob += row.dobcountAsInt();
+                notdob += row.notdobcountAsInt();
+                usermobile += row.usermobilecountAsInt();
+                notusermobile += row.notusermobilecountAsInt();
+            }
+        }
+
+        ResponseData total = new ResponseData();
+        total.setPartnocount(String.valueOf(partno));
+        total.setDobcount(String.valueOf(dob));
+        total.setNotdobcount(String.valueOf(notdob));
+        total.setUsermobilecount(String.valueOf(usermobile));
+        total.setNotusermobilecount(String.valueOf(notusermobile));
+        return total;
     }
 
     /**
@@ -64,8 +96,9 @@
         private String pollingAgent;
         private String languageKnown;
         /**
-         * Counts are held as text: "12" needs Integer.parseInt to become 12, and a null value
-         * makes parseInt throw NumberFormatException.
+         * Counts are held as text, exactly as they were set. Read them as numbers through
+         * partnocountAsInt and the other AsInt methods, which take a missing count as 0; a plain
+         * Integer.parseInt throws NumberFormatException on a null value.
          */
         private String partnocount;
         private String dobcount;
@@ -129,6 +162,13 @@
             this.partnocount = partnocount;
         }
 
+        /**
+         * Returns partnocount as a number, or 0 when it is missing.
+         */
+        public int partnocountAsInt() {
+            return parseCount(partnocount);
+        }
+
         public String getDobcount() {
             return dobcount;
         }
@@ -145,6 +185,20 @@
             this.notdobcount = notdobcount;
         }
 
+        /**
+         * Returns dobcount as a number, or 0 when it is missing.
+         */
+        public int dobcountAsInt() {
+            return parseCount(dobcount);
+        }
+
+        /**
+         * Returns notdobcount as a number, or 0 when it is missing.
+         */
+        public int notdobcountAsInt() {
+            return parseCount(notdobcount);
+        }
+
         public String getUsermobilecount() {
             return usermobilecount;
         }
@@ -160,6 +214,36 @@
         public void setNotusermobilecount(String notusermobilecount) {
             this.notusermobilecount = notusermobilecount;
         }
+
+        /**
+         * Returns usermobilecount as a number, or 0 when it is missing.
+         */
+        public int usermobilecountAsInt() {
+            return parseCount(usermobilecount);
+        }
+
+        /**
+         * Returns notusermobilecount as a number, or 0 when it is missing.
+         */
+        public int notusermobilecountAsInt() {
+            return parseCount(notusermobilecount);
+        }
+
+        /**
+         * A count is missing when it is null, blank, or the text "null" that JSONObject.getString
+         * gives for a JSON null. Any other text that is not a whole number throws
+         * NumberFormatException, so that a bad value is not mistaken for 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
     }
 
 }
